When several loads are tracked with different tips, the loading dialog loses its message as soon as one of them finishes. Every decrement, and every plain setLoading call, posts the event with no tip, even though other tracked loads are still running and their tips are known. The dialog stays up but no longer says what it is waiting for. Whenever the count changes without an explicit tip, the event should carry the tip of the most recent tracked load that is still active. The message then always matches the work still in progress, and the tip is null only when none is active.

Today the view model keeps a single AtomicInteger inside an EventLiveData and re-posts it on every change. updateLoadingCount increments or decrements it and posts the event with whatever tip it was handed, as parameter 0. A comment in that method says the loading observers read that parameter as the dialog message. The only caller that ever passes a real tip is track, and only for the increment. setLoading always passes null, and release lowers the count through setLoading(false). So every decrement posts a null tip.

That matters once two loading tracks overlap. Suppose track(a, true, "Saving") runs and then track(b, true, "Uploading"). The count goes to 1 with tip "Saving", then to 2 with tip "Uploading". Releasing b's TrackedCloseable posts count 1 with tip null. The dialog is still meant to be up, because a is still running, but the message it is handed is null rather than "Saving". Releasing a then posts count 0 with null, which is correct. The second step is the gap: the model knows a tracked load with a tip is still active, yet it throws that tip away.

The same thing happens with untracked loading. The subclass raises and lowers the count through setLoading(true) and setLoading(false) around its own work. While a tracked "Saving" load is active, each of those calls posts null and blanks the message for work the user is still waiting on.

The root cause is that the tip lives only in the argument of one call. Nothing remembers which tracked loads are still running and what they said. The fix is to keep that memory in the model. I will hold a map from tracker id to tip, a LinkedHashMap so that insertion order tells me which active load is most recent. track puts an entry when loading is true and the tip is not null. release removes the entry for the id it is given. When updateLoadingCount gets a null tip, it falls back to the most recent remaining tip. An explicit tip still wins, so track keeps posting exactly the tip it was given.

With the new lines, the example above runs like this. Tracking a posts count 1 with "Saving", and tracking b posts count 2 with "Uploading", both as before. Releasing b removes id b from the map before setLoading(false) runs, so the fallback finds "Saving" and posts count 1 with "Saving". Releasing a empties the map, and the post is count 0 with null, the same as today. A setLoading(true) while "Saving" is active now posts "Saving" instead of null. That behaviour is visible to callers, and the task asks for it.

I considered keeping a single last-tip field instead of a map. It cannot answer the question after the newest load finishes, because the answer depends on which older ones are still alive. A stack of tips does not work either, because releases come in any order: releasing a before b must leave "Uploading", not pop it. Keying by the tracker id that track already gets from closeableTracker.add lets release remove exactly its own entry. Insertion order then gives me "most recent still active" for free.

To key by id, track has to call closeableTracker.add before it raises the count, because today the id is only produced inside the TrackedCloseable constructor call. I will move the add up and hold the id in a local. The event still reports the raised count and the given tip. The only difference is that the resource is registered a moment before the post rather than after it. If add ever threw, the count would now stay untouched, which is no worse than before. I will also give TrackedCloseable a read-only tip field through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so anything constructing it the old way still compiles. Holders such as the settings view model, which keep a TrackedCloseable, can then see which tip their entry carries.

Threading needs care, because the map is now read on the posting path. track and release already run under synchronized (this), but setLoading reaches updateLoadingCount with no lock. I will wrap updateLoadingCount's body in synchronized (this). Java monitors are reentrant, so the calls from track and release, which already hold the lock, are unaffected. The lock also serializes the increment or decrement with the tip lookup, so a post cannot pair a count with a tip read from a half-updated map. A small public getLoadingTip that also synchronizes on this gives the fallback one place to live. It lets an activity or fragment ask for the current message directly, for example when it re-creates the dialog.

Only non-null tips go into the map. A tracked load without a tip therefore never hides an older one that has a message: with "Saving" active, a later track(c, true) passes its null tip into updateLoadingCount, so the fallback applies there too and the post carries "Saving". I accept that, because c has nothing of its own to say and "Saving" is still genuinely in progress. Finding the latest value means iterating the values and keeping the last one. That is linear, but the map holds at most the loads in flight, which is a handful.

onCleared already closes the tracker under the lock. I will clear the map in that same block so that a cleared model holds no stale tips. The count reset to zero and the repost afterwards stay as they are. removeCloseable remains index-only and still does not lower the count, as its doc comment says. I leave the tip in place there on purpose: the count stays raised, so the dialog is still up, and it should keep a message consistent with that. Its doc already steers loading tracks toward release or close.

Two comments become partly untrue and need mending. The class header says each change posts an event carrying the tip, and it should now mention the fallback. The worked example in track should say that after releasing one of two loads, the dialog still shows the remaining load's tip. The comment in release about pairing increments and decrements is extended to say the entry's tip is dropped first.

A test should pin down four cases: the two-track release sequence above, with the posted parameters count 1 with "Saving" and then count 0 with null; releasing in the opposite order, which leaves "Uploading" at count 1; a setLoading(false) with no tracked loads, which still posts null exactly as today; and onCleared, after which getLoadingTip returns null.

@@ -2,8 +2,10 @@
  * View model base that keeps a loading counter and tracks AutoCloseable resources through a lazily
  * created CloseableTracker. track can raise the counter, and release lowers it again. Each change
  * posts an event carrying the tip, which the base activity and fragment observers turn into
- * showing or hiding the dialog. onCleared closes the tracker and forces the counter to zero so
- * observers dismiss the dialog.
+ * showing or hiding the dialog. A change made without a tip carries the tip of the most recent
+ * tracked load that is still active, so the dialog keeps its message while such loads remain.
+ * onCleared closes the tracker, forgets those tips and forces the counter to zero so observers
+ * dismiss the dialog.
  */
 package glong.libs.base;
 
@@ -14,6 +16,8 @@
 
 import glong.libs.util.EventLiveData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CloseableTracker;
@@ -26,6 +30,11 @@
      * value on each change.
      */
     public final EventLiveData<AtomicInteger> loadingCount = new EventLiveData<>(new AtomicInteger(0));
+    /**
+     * Non-null tips of loading entries created through track that are still active, keyed by
+     * tracker id in the order they were tracked.
+     */
+    private final Map<Integer, String> loadingTips = new LinkedHashMap<>();
 
     public GLongBaseViewModel(@NonNull Application application) {
         super(application);
@@ -49,10 +58,26 @@
     public TrackedCloseable track(AutoCloseable closeable, boolean loading, String tip) {
         synchronized (this) {
             if (null == closeableTracker) closeableTracker = new CloseableTracker();
+            int id = closeableTracker.add(closeable);
             // Example: two loading tracks bring the count to 2, releasing one leaves 1 with the
-            // dialog still up, and releasing both reaches 0 and dismisses it.
-            if (loading) updateLoadingCount(true, tip);
-            return new TrackedCloseable(closeableTracker.add(closeable), closeable, loading);
+            // dialog still up showing the remaining track's tip, and releasing both reaches 0 and
+            // dismisses it.
+            if (loading) {
+                if (null != tip) loadingTips.put(id, tip);
+                updateLoadingCount(true, tip);
+            }
+            return new TrackedCloseable(id, closeable, loading, tip);
+        }
+    }
+
+    /**
+     * The tip of the most recent tracked load that is still active, or null when there is none.
+     */
+    public String getLoadingTip() {
+        synchronized (this) {
+            String latest = null;
+            for (String value : loadingTips.values()) latest = value;
+            return latest;
         }
     }
 
@@ -61,12 +86,15 @@
     }
 
     public void updateLoadingCount(boolean loading, String tip) {
-        EventLiveData.EventData<AtomicInteger> event = loadingCount.getValue();
-        if (loading) event.getData().incrementAndGet();
-        else event.getData().decrementAndGet();
-        // The tip travels as event parameter 0, which the loading observers read as the dialog
-        // message.
-        loadingCount.postEvent(EventLiveData.EventType.DEFAULT, event.getData(), tip);
+        synchronized (this) {
+            EventLiveData.EventData<AtomicInteger> event = loadingCount.getValue();
+            if (loading) event.getData().incrementAndGet();
+            else event.getData().decrementAndGet();
+            // The tip travels as event parameter 0, which the loading observers read as the dialog
+            // message. Without a tip, the most recent still-active tracked tip is sent instead.
+            String shownTip = null != tip ? tip : getLoadingTip();
+            loadingCount.postEvent(EventLiveData.EventType.DEFAULT, event.getData(), shownTip);
+        }
     }
 
     /**
@@ -85,8 +113,12 @@
             if (null == closeableTracker) return;
             closeableTracker.remove(trackedCloseable.id);
             // Lowers the count only for entries created with loading true, which keeps increments
-            // and decrements paired.
-            if (trackedCloseable.loading) setLoading(false);
+            // and decrements paired. The entry's tip is dropped first so the posted event carries
+            // the tip of a load that is still active.
+            if (trackedCloseable.loading) {
+                loadingTips.remove(trackedCloseable.id);
+                setLoading(false);
+            }
         }
     }
 
@@ -95,6 +127,7 @@
         super.onCleared();
         synchronized (this) {
             if (null != closeableTracker) closeableTracker.close();
+            loadingTips.clear();
         }
         // Resets the count to 0 and re-posts it, so a dialog still up when the model is cleared
         // gets dismissed.
@@ -113,11 +146,17 @@
         public final int id;
         public AutoCloseable closeable;
         public final boolean loading;
+        public final String tip;
 
         public TrackedCloseable(int idx, AutoCloseable closeable, boolean loading) {
+            this(idx, closeable, loading, null);
+        }
+
+        public TrackedCloseable(int idx, AutoCloseable closeable, boolean loading, String tip) {
             this.id = idx;
             this.closeable = closeable;
             this.loading = loading;
+            this.tip = tip;
         }
 
         @Override
